The packet can only be created from a live player object, and a receiver can only get at the referenced player through a world lookup. Code that holds just an entity id should be able to build the packet, and receivers should be able to read that id directly, even when the player cannot be resolved.

The constructor with arguments takes an AbstractPlayer, yet the only thing it uses from that player is getEntityId(), which it stores in windowId. Its own comment says that just the id is kept. A sender that remembers an id but no longer holds the player therefore has to find a player object merely to have it reduced to a number again. On the receiving side, the lookup passes windowId to world.getEntityById and casts the result to AbstractPlayer. If the world has no entity under that id, the result is probably null, and the handler cannot say which id was meant.

I add a second constructor that takes the id as an int, and let the player constructor delegate to it, so the four assignments live in one place. Next to getDelay I add getEntityId, which returns windowId unchanged. I prefer this to loosening the cast or making the lookup tolerant, because that would alter what existing callers get and would still not give them the id. The accessor is called getEntityId rather than being named after the field, since that matches the method the value comes from on the player.

Take a player whose id is 42, with delay 20, mode 1 and count 5. Today the packet holds 42, 20, 1, 5, but only if that player object is at hand; passing 42 itself does not compile. Afterwards both the player and the plain 42 give those same four values, and getEntityId() returns 42 without any world. A null player still fails with a NullPointerException at getEntityId(), and a literal null argument still selects the player constructor because an int cannot accept it.

I do not validate the id, since the player constructor does not either. A test should build one packet each way and compare id, delay, mode and count. It should also check that the id survives a write followed by a read, and that it is readable when the world lookup finds nothing.

@@ -20,11 +20,16 @@
     }
 
     public EntityRefPacket2(AbstractPlayer value, int delay, int mode, int count) {
+        // Only the player's id is kept, so the player is found again later through getEntity.
+        this(value.getEntityId(), delay, mode, count);
+    }
+
+    // For senders that know the player's entity id but do not hold the player itself.
+    public EntityRefPacket2(int entityId, int delay, int mode, int count) {
+        this.windowId = entityId;
         this.delay = delay;
         this.mode = mode;
         this.count = count;
-        // Only the player's id is kept, so the player is found again later through getEntity.
-        this.windowId = value.getEntityId();
     }
 
     @Override
@@ -53,6 +58,12 @@
         // If the lookup yields an entity that is not an AbstractPlayer, this cast throws
         // ClassCastException.
         return (AbstractPlayer) world.getEntityById(this.windowId);
+    }
+
+    // The id as carried by the packet. It needs no world, so it is available even when the player
+    // cannot be looked up.
+    public int getEntityId() {
+        return this.windowId;
     }
 
     public int getDelay() {
